Ice spells ignore fire. An ice bolt landing on a burning mob freezes it but leaves it burning. An ice bolt hitting the ground right next to fire blocks does nothing at all. Ice should put fire out, both on the creature it freezes and in the flames around where it lands.

Today the ICE branch of hitEntity calls freeze only when hurtServer accepts the damage. freeze just raises the frozen ticks to getTicksRequiredToFreeze() + 240, so a target that was already on fire keeps burning while frozen. In hitBlock, ICE falls into the default branch, which is commented as having no terrain effect. An ice bolt that strikes the floor under a patch of fire therefore changes nothing. Because fire has no collision shape, the bolt most likely passes through the flames and hits the block beneath them. That puts the burning cell at front, the cell before the struck face.

For entities, the natural place is freeze itself, since its only caller is the ICE hit. Extinguishing there means fire is put out under exactly the same condition as freezing: only when the hit actually dealt damage. That mirrors how the FIRE branch restores the previous fire ticks when damage is refused. I use setRemainingFireTicks(0), the same call the FIRE branch already makes, rather than adding another way of touching fire state.

For blocks, I add an ICE case that clears every block in the BlockTags.FIRE tag inside the 3×3×3 cube centred on front. It plays the extinguish sound once, and only if something was actually put out. Take a bolt hitting the top of a stone block at (0, 64, 0) with fire at (0, 65, 0) and (1, 65, 0). Today both fires stay. With the new case, front is (0, 65, 0), both cells fall inside the cube from (-1, 64, -1) to (1, 66, 1), and both are removed. A fire two blocks away at (2, 65, 0) survives. The cube is small and always touches the struck block, but unlike isOpen it does not check that its cells are in loaded chunks. Soul fire is in the same tag, so it is covered too. The default comment has to change, because only SAND is left without a terrain effect.

Tests should check three things. A burning target hit by a landing ice bolt ends with zero fire ticks. A refused hit leaves its fire alone. A block hit clears fire in adjacent cells but not beyond one block, and stays silent when no fire is present.

@@ -135,7 +135,8 @@
             }
             case SNOW -> MagicSnowBlock.place(level, front);
             case LIGHTNING -> lightning(level, hit.getLocation(), caster);
-            default -> { } // ICE and SAND have no terrain effect.
+            case ICE -> extinguish(level, front);
+            default -> { } // SAND has no terrain effect.
         }
         impactPuff(level, bolt, spell);
     }
@@ -171,12 +172,29 @@
         }
     }
 
-    /** Drives the entity past its freeze threshold, slowing it until it thaws. */
+    /** Drives the entity past its freeze threshold, slowing it until it thaws, and puts out its fire. */
     private static void freeze(Entity target) {
         // Never shortens a longer freeze already in place. The extra 240 ticks are 12 seconds at
         // 20 ticks per second.
         target.setTicksFrozen(Math.max(target.getTicksFrozen(),
                 target.getTicksRequiredToFreeze() + 240));
+        // A frozen target cannot keep burning.
+        target.setRemainingFireTicks(0);
+    }
+
+    /** Puts out every fire block in the 3×3×3 cube centred on {@code center}. */
+    private static void extinguish(ServerLevel level, BlockPos center) {
+        boolean putOut = false;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+            if (level.getBlockState(pos).is(BlockTags.FIRE)) {
+                level.removeBlock(pos, false);
+                putOut = true;
+            }
+        }
+        // One hiss for the whole cube, and only if something was actually put out.
+        if (putOut) {
+            level.playSound(null, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7f, 1.6f);
+        }
     }
 
     /**
